A player whose pack download fails is let through without the pack right away, even if the failure was only a brief network hiccup. There is no way to try the download again before giving up. I want an option to have the pack sent again a set number of times after a failed download, and only then accept the failure. The default must stay at no retries, so existing setups behave exactly as now. Failed reloads should not be retried. All attempts should still fit inside the existing two-minute wait.

Today the configure handler registers a latch and a status holder for the player, sends the pack, and then blocks on `latch.await(2, TimeUnit.MINUTES)`. The pack callback sorts the client's answers into three outcomes. `SUCCESSFULLY_LOADED` sets the status to 1 and releases the latch. `FAILED_DOWNLOAD` and `FAILED_RELOAD` are stacked on the same branch, which sets the status to 2 and also releases the latch. Every other status falls to `default` and keeps the wait going. After the wait, only status 0 gets the address recorded for a refusal. As the comment says, a failed download (2) is let through.

So the first failed download finishes the whole exchange. Nothing separates a download that failed because the web server was briefly unreachable or the connection dropped from one that will never work. The player simply joins without the pack. The join listener elsewhere reads `loadResults` and sees 2. A second attempt would often be enough, and the connection is still in configuration and waiting, so it is the natural moment to try again.

The change rests on this class alone. The settings object only offers the getters already in use here, and I must not invent new ones, so the retry count comes in through the constructor. I keep the two-argument constructor and have it delegate with zero retries. The plugin class builds the sender with exactly that two-argument form, so it keeps today's behaviour unchanged. Wiring a real value from configuration can happen later in the plugin class. A second constructor takes `downloadRetries` and rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning and would otherwise just act like zero, which hides a mistake.

The per-player remaining count has to be visible to the callback, which runs on whatever thread delivers the client's answer. It also has to be visible to the close handler. The existing per-player state lives in static concurrent maps keyed by UUID, so I follow that pattern with one more map, `retriesLeft`, of `AtomicInteger`s. I fill it just before the first send, after the host has been resolved. That way the "auto" path without a virtual host, which returns early and sends nothing, never creates an entry. The entry is removed when configuration finishes, next to `pendingLatches.remove(uuid)`, and in the close handler next to the other removals. That covers the early return taken when the close handler has already cleared `loadResults`, because in that case the close handler has run and has removed the retry entry too.

The retry itself goes in a small helper, `retryDownload`, that the callback calls on `FAILED_DOWNLOAD`. If it returns true, the callback breaks out of the switch and leaves the latch closed. If it returns false, control falls through into the `FAILED_RELOAD` case, which sets 2 and releases the latch as it does now. Falling through keeps the failure handling in one place instead of copying it. Comments on the case spell out the fall-through so it does not read as an accident. Failed reloads keep their current handling. A reload failure means the client got the file and could not apply it, and downloading the same bytes again will not change that.

In the helper, the decrement must be atomic and must not go below zero. I use `getAndUpdate(left -> left > 0 ? left - 1 : left)` and treat a previous value of zero or less as "no retry". A missing entry also means no retry. That happens once the connection has closed and the close handler removed it, so a late failure report after a disconnect does not send anything to a gone connection.

The resend goes back through `sendResourcePack` with the same UUID, audience and latch. It builds the same request: the same name-based id from the hash, the same URI from `hostByPlayer`, the same prompt, and a fresh callback that closes over the same latch. So a second answer lands on the same latch and the same status holder. `sendResourcePack` declares `URISyntaxException`, and the callback lambda cannot throw it. The URI string is identical to the one that already parsed for the first attempt, so the exception should not occur here. If it ever does, the helper returns false and the download failure is accepted as it would be without retries. That is the least surprising fallback.

I considered resetting or extending the two-minute wait for each attempt. That would mean looping around `await` and replacing the latch, and it would let a string of failures hold a connection in configuration for many times longer. Keeping one deadline is simpler and bounds the cost. The catch is that a retry still downloading when time runs out leaves the status at 0, and that leads to the recorded refusal. I extend the comment at the `await` call to say so, because that is the one behavioural consequence an operator could trip over.

Two other comments become inaccurate and need updating. The note that a failed download is let through now holds only once the retries are used up. The class comment should mention that a failed download can be answered with another send and that all attempts share the same two minutes. The comment on the new field states that zero accepts the first failed download.

Take a connection built with `downloadRetries` 1. The first answer is `FAILED_DOWNLOAD`. `getAndUpdate` returns 1 and leaves 0, the pack is sent again, and the latch stays closed. If the second answer is `SUCCESSFULLY_LOADED`, the status becomes 1 and the player joins with the pack. Under the present code the same first answer would already have set 2, and the player would have joined without it. If the second answer is also `FAILED_DOWNLOAD`, `getAndUpdate` returns 0. The helper returns false, control falls through, and the status becomes 2, which is the same result as today, one attempt later.

With the two-argument constructor the map entry starts at 0. The first `FAILED_DOWNLOAD` finds nothing to spend and falls through at once. So the sequence of statuses, the latch releases and the recorded addresses are the same as in the present code. That is what keeps `PlayerJoinListener`, which switches on the stored status and then removes it, unaffected.

A concurrency corner is worth naming. If the connection closes while a retry is in flight, the close handler removes the status, the host and the retry entry, and it counts the latch down. The configure thread then takes the existing early return. A late callback from the abandoned attempt would call `loadResults.get(uuid)` on a removed entry, but that risk exists today for any late success or failure answer and is not something this option introduces or should change.

A test should pin several things. With zero retries, a `FAILED_DOWNLOAD` answer sets 2 and releases the latch immediately. With one retry, the first `FAILED_DOWNLOAD` triggers exactly one more send and leaves the latch closed, and the second one sets 2. `FAILED_RELOAD` is never retried, whatever the count. After a close, no further send happens. The constructor should throw for negative counts.

@@ -33,10 +33,17 @@
 /**
  * Sends the required pack during connection configuration. Configuration then waits until the
  * client answers, disconnects, or two minutes pass.
+ * A failed download can be answered by sending the pack again, up to a configurable number of
+ * times, before the failure is accepted. All attempts share the same two minutes.
  */
 public class ResourcePackSender implements Listener {
     private final Plugin plugin;
     private final PluginSettings settings;
+    /**
+     * How often a pack whose download failed is sent again before the failure counts. Zero
+     * accepts the first failed download.
+     */
+    private final int downloadRetries;
 
     /**
      * These are static maps keyed by player UUID. They are shared by the configure thread, the
@@ -46,10 +53,30 @@
     public static final Map<UUID, AtomicInteger> loadResults = new ConcurrentHashMap<>();
     private static final Set<String> kickedAddresses = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, CountDownLatch> pendingLatches = new ConcurrentHashMap<>();
-
+    /**
+     * Download retries left per player. The entry lives from just before the first send until
+     * configuration ends or the connection closes.
+     */
+    private static final Map<UUID, AtomicInteger> retriesLeft = new ConcurrentHashMap<>();
+
+    /**
+     * Creates a sender that accepts the first failed download without sending the pack again.
+     */
     public ResourcePackSender(Plugin plugin, PluginSettings settings) {
+        this(plugin, settings, 0);
+    }
+
+    /**
+     * Creates a sender that sends the pack up to {@code downloadRetries} more times when the
+     * client reports a failed download. A failed reload is never retried.
+     */
+    public ResourcePackSender(Plugin plugin, PluginSettings settings, int downloadRetries) {
+        if (downloadRetries < 0) {
+            throw new IllegalArgumentException("downloadRetries must not be negative: " + downloadRetries);
+        }
         this.plugin = plugin;
         this.settings = settings;
+        this.downloadRetries = downloadRetries;
     }
 
     public void register() {
@@ -92,9 +119,12 @@
             hostByPlayer.put(uuid, webserverAddress);
         }
 
+        // Every connection starts with the full number of retries.
+        retriesLeft.put(uuid, new AtomicInteger(downloadRetries));
         sendResourcePack(uuid, audience, latch);
         // The timeout result is not checked. A timeout leaves the status at 0, which leads to the
-        // kick below.
+        // kick below. Retries do not extend the wait, so a retry still running when the time is
+        // up counts as a missing answer.
         latch.await(2, TimeUnit.MINUTES);
 
         // Connection close removes this entry, so a player who left is neither recorded nor
@@ -103,7 +133,7 @@
 
         int status = loadResults.get(uuid).get();
         // Only a missing answer (status 0) records the address. A failed download (2) is let
-        // through.
+        // through once its retries are used up.
         if (status != 1 && status != 2) {
             kickedAddresses.add(address);
             loadResults.remove(uuid);
@@ -111,6 +141,7 @@
         }
 
         pendingLatches.remove(uuid);
+        retriesLeft.remove(uuid);
     }
 
     @EventHandler
@@ -118,6 +149,7 @@
         UUID playerUniqueId = event.getPlayerUniqueId();
         loadResults.remove(playerUniqueId);
         hostByPlayer.remove(playerUniqueId);
+        retriesLeft.remove(playerUniqueId);
 
         CountDownLatch latch = pendingLatches.get(playerUniqueId);
         if (latch != null) {
@@ -152,6 +184,11 @@
                     // leave the latch closed, so the wait continues until a final answer arrives.
                     switch (status) {
                         case FAILED_DOWNLOAD:
+                            // A retry sends the same pack again and keeps the latch closed, so the
+                            // wait goes on for the answer to the new attempt.
+                            if (retryDownload(uuid, audience, latch)) break;
+                            // Without retries left, a failed download ends the wait like a failed
+                            // reload does.
                         case FAILED_RELOAD:
                             loadResults.get(uuid).set(2);
                             latch.countDown();
@@ -166,6 +203,28 @@
                 .build());
     }
 
+    /**
+     * Sends the pack once more if this player still has retries left. The retry reuses the same
+     * latch, so it shares the two-minute wait with the first attempt. Returns false when no
+     * retry is sent, so the caller accepts the failure.
+     */
+    private boolean retryDownload(UUID uuid, Audience audience, CountDownLatch latch) {
+        AtomicInteger remaining = retriesLeft.get(uuid);
+        // A missing entry means the connection closed or configuration already ended.
+        if (remaining == null || remaining.getAndUpdate(left -> left > 0 ? left - 1 : left) <= 0) {
+            return false;
+        }
+
+        try {
+            sendResourcePack(uuid, audience, latch);
+            return true;
+        } catch (URISyntaxException e) {
+            // The first send built the same URI, so this should not happen. If it does, the
+            // failed download is accepted.
+            return false;
+        }
+    }
+
     @EventHandler
     public void onValidateLogin(PlayerConnectionValidateLoginEvent event) {
         // This string must match String.valueOf(getClientAddress()) as recorded during
